When playback starts before the connecting prompt has finished downloading, the sequence stops and waits. On a slow network the user hears nothing, and the finished listener is not told until the download succeeds or fails. The recording prompt has the same gap in deferred mode. Callers should be able to choose that a connecting or recording prompt which is not ready when its turn comes is passed over, so the sequence moves on just as it does after a failed download. Waiting must remain the default, and the holding prompt should keep waiting as now.

The sequence is gated by stages. A caller sets playbackState to 2 and calls processConnectingState, which looks at connectingState. Value 4 means the download failed, and the code moves to stage 3 and continues. Value 3 means the file is there, and it is played. Values 1 and 2 land in an empty else branch, so the call returns having done nothing, and only a later call can take things further. The recording step ends in an equally empty else branch.

That waiting is reasonable when hearing the prompt matters more than timing. It is awkward when the sequence is what lets the rest of the program proceed, because the header comment says the listener is notified from onPlaybackFinished, which comes after these steps. A failed download therefore lets the flow continue at once, while a merely slow one holds it up for as long as it takes. A caller has no clean way to say that it would rather go on without the prompt.

I want a boolean option next to isDeferred, called skipUnreadyMessages, false by default. When it is true, the two empty branches behave like the failure case for their stage. A timer inside the class is the other obvious idea, but it would need a duration nobody has chosen, plus something to schedule and cancel it. A flag leaves timing with the caller, who can still build a grace period: start normally, wait as long as suits, then set the flag and call the process method for the current stage again. The property comment should say that the flag is read only when a stage is processed, since setting it alone moves nothing.

The connecting step already carries three identical copies of the advance logic: set playbackState to 3, then go to processRecordingState if isDeferred is set, otherwise to onPlaybackFinished. Skipping would need a fourth. I would rather put that logic into one private function, finishConnectingStage, and call it from the failed branch, both playback callbacks and the new skip. The order of the assignment and the calls stays the same, so existing paths behave as they do now. The recording side needs no helper, because its success callback simply calls onPlaybackFinished and the skip can do the same.

Take playbackState 2, connectingState 2 and isDeferred false. Today processConnectingState returns with playbackState still 2 and nothing else happens. With the flag set, the same call moves to stage 3 and goes on to onPlaybackFinished, which by the header comment moves to stage 4, starts the holding prompt and notifies the listener. With the flag left false, the result is the same as today: stage 2, waiting.

With isDeferred true and connectingState still 1, the skip moves to stage 3 and hands over to processRecordingState. If the recording is ready it should play; if it is still on its way, it is skipped as well and the sequence finishes. A connecting download that completes afterwards does no harm: processConnectingState returns early unless the stage is 2, so the late prompt cannot cut in over a later one. The holding prompt is deliberately left out, since it comes last and nothing waits behind it.

One thing a caller will notice is that with the flag on, the listener can be notified during the call to processConnectingState itself, before it returns. The failure path can already do that when isDeferred is false, so it is not a new kind of behaviour, but it becomes more common. AudioPlaybackController constructs the player with the same three arguments and calls stop, neither of which is affected. The comment saying that states 1 and 2 fall to the empty branch and wait has to change, and the header should mention the option.

Tests should pin four cases: flag off with an unfinished connecting download leaves stage 2 and a silent listener; flag on without isDeferred notifies the listener once; flag on with isDeferred and a ready recording plays the recording; and a connecting download that completes after being skipped plays nothing. A fifth, with both prompts unfinished and isDeferred set, would cover the recording skip. They probably need a fake use case executor and some control over downloadFile, which I still have to check.

@@ -6,6 +6,8 @@
  * Nothing here sets stage 2, so playback begins when a caller sets playbackState to 2 and calls
  * processConnectingState. The recording prompt follows only when isDeferred is set. After that,
  * onPlaybackFinished moves to stage 4, starts the holding prompt and notifies onFinishedListener.
+ * With skipUnreadyMessages set, a connecting or recording prompt that is not downloaded when its
+ * stage is processed is passed over instead of waited for.
  */
 package co.lorbemex.android
 
@@ -37,6 +39,13 @@
      * onPlaybackFinished.
      */
     var isDeferred = false
+
+    /**
+     * When true, a connecting or recording prompt that is still downloading is skipped as if its
+     * download had failed. The flag is read only when a stage is processed, so a caller that sets
+     * it while a prompt is awaited must call the process method of that stage again.
+     */
+    var skipUnreadyMessages = false
 
     private var connectingAudioUrl: String? = null
     private var recordingAudioUrl: String? = null
@@ -105,45 +114,42 @@
 
     fun processConnectingState() {
         // Outside stage 2 this is a no-op. A download that finishes early only records its state,
-        // and a later call plays it. States 1 and 2 fall to the empty branch and wait.
+        // and a later call plays it. States 1 and 2 wait, unless skipUnreadyMessages is set.
         if (playbackState != 2) return
 
         when (connectingState) {
-            4 -> { // Download has failed
-                playbackState = 3
-                if (isDeferred) {
-                    processRecordingState()
-                } else {
-                    onPlaybackFinished()
-                }
-            }
+            4 -> finishConnectingStage() // Download has failed
             3 -> { // Download has completed
                 audioPlayer.playAudio(connectingPath, false, object : TaskCallback<Void> {
 
                     // Failure and success both advance to stage 3, so a prompt that cannot play
                     // does not stall the sequence.
                     override fun onTaskFailure() {
-                        playbackState = 3
-                        if (isDeferred) {
-                            processRecordingState()
-                        } else {
-                            onPlaybackFinished()
-                        }
+                        finishConnectingStage()
                     }
 
                     override fun onTaskSuccess(value: Void?) {
-                        playbackState = 3
-                        if (isDeferred) {
-                            processRecordingState()
-                        } else {
-                            onPlaybackFinished()
-                        }
+                        finishConnectingStage()
                     }
                 })
             }
             else -> {
-
-            }
+                if (skipUnreadyMessages) {
+                    finishConnectingStage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to stage 3, then on to the recording prompt or straight to onPlaybackFinished.
+     */
+    private fun finishConnectingStage() {
+        playbackState = 3
+        if (isDeferred) {
+            processRecordingState()
+        } else {
+            onPlaybackFinished()
         }
     }
 
@@ -190,7 +196,9 @@
                 }
             })
             else -> {
-
+                if (skipUnreadyMessages) {
+                    onPlaybackFinished()
+                }
             }
         }
     }
